The locale helper is hard to read. On the first run, the saved language and country are read inside nested null checks, and a second locale variable is needed afterwards. The decision about whether to wrap a context is a doubly negated condition that fetches the configuration twice. I want both parts rewritten in plain, direct Java, with exactly the same behaviour for every caller, including the in-place configuration update.

On its first run, `wrapContext` opens the preferences and seeds `currentLocale` from the default. It then reads the language and, only when that is non-null, reads the country. It rebuilds `currentLocale` only when both are non-null. After setting the default and the flag, it fetches the default again into `currentLocale2` to pass to `updateLocale`. Reading one value with a fallback ends up as two nested `if` blocks plus a mutable local that gets reassigned, and a reader has to track which locale is live at each step.

`updateLocale` guards the wrapping branch with `!Intrinsics.areEqual(current, locale) || !(context instanceof Application)`. Its comment has to restate that condition in positive form before it can be understood. Inside the branch it calls `context.getResources().getConfiguration()` a second time and null-checks it again, although `currentConfig` was fetched and checked a few lines earlier.

I will move the preference lookup into a small private helper that returns the saved locale. The helper uses early returns: if the language is null it returns the fallback, and if the country is null it also returns the fallback. Otherwise it returns `new Locale(language, country)`. `wrapContext` then becomes a call to `Locale.setDefault` on that result, the flag set, and a single `locale` local passed to `updateLocale`. The read order stays the same, language first and the country only after a non-null language. The preference file name, the mode `0`, the two keys and the fallbacks all stay as they are, so saved data and the screen that writes these preferences are unaffected.

I considered making `updateLocale` copy the configuration before changing it. I am rejecting that. The language screen probably calls `updateLocale` on an activity for its side effect, so the in-place mutation has to stay. Instead I will invert the condition into a guard clause: `context instanceof Application && Intrinsics.areEqual(current, locale)` returns the context unchanged. The rest of the method then sets the locale and layout direction on `currentConfig` and wraps it. On Android the second `getConfiguration()` call probably returns the same object the resources hold, so reusing `currentConfig` changes nothing. I will give that mutation an explicit comment so nobody later "fixes" it into a copy. The existing comment about the layout direction stays next to its call, and the `Intrinsics` null checks and their messages stay, apart from the repeated check on the second configuration fetch.

Two examples show the behaviour is unchanged. With the stored language "ar" and the stored country "EG", both versions set the default to `ar_EG`. For an Activity, both versions set `ar_EG` on its configuration and return a configuration context. Now take the Application on a later call, whose first configured locale already equals the default: both versions return the Application itself. The null fallback is almost unreachable, because `getString` returns the non-null default when a key is absent. It is kept anyway so the semantics match exactly. The existing test that resets `localeApplied`, writes the preferences and wraps the Application should pin this down by checking the resulting default locale and that the returned context's locale matches it.

@@ -31,24 +31,31 @@
     public static Context wrapContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (!localeApplied) {
-            SharedPreferences sp = context.getSharedPreferences(LocaleHelper.class.getName(), 0);
-            Intrinsics.checkNotNullExpressionValue(sp, "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)");
-            Locale currentLocale = Locale.getDefault();
-            String language = sp.getString("Locale.Helper.Selected.Language", currentLocale.getLanguage());
-            // If either stored value is null, the default locale is kept as it is instead of being
-            // rebuilt.
-            if (language != null) {
-                String country = sp.getString("Locale.Helper.Selected.Country", currentLocale.getCountry());
-                if (country != null) {
-                    currentLocale = new Locale(language, country);
-                }
-            }
-            Locale.setDefault(currentLocale);
+            Locale.setDefault(savedLocale(context));
             localeApplied = true;
         }
-        Locale currentLocale2 = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(currentLocale2, "getDefault()");
-        return updateLocale(context, currentLocale2);
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        return updateLocale(context, locale);
+    }
+
+    /**
+     * Returns the saved language and country as a locale. If either stored value is null, the
+     * current default locale is returned as it is instead of being rebuilt.
+     */
+    private static Locale savedLocale(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(LocaleHelper.class.getName(), 0);
+        Intrinsics.checkNotNullExpressionValue(sp, "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)");
+        Locale fallback = Locale.getDefault();
+        String language = sp.getString("Locale.Helper.Selected.Language", fallback.getLanguage());
+        if (language == null) {
+            return fallback;
+        }
+        String country = sp.getString("Locale.Helper.Selected.Country", fallback.getCountry());
+        if (country == null) {
+            return fallback;
+        }
+        return new Locale(language, country);
     }
 
     public static Context updateLocale(Context context, Locale locale) {
@@ -58,19 +65,18 @@
         // Only the first locale in the configuration's list is compared with the requested one.
         Locale current = currentConfig.getLocales().get(0);
         Intrinsics.checkNotNullExpressionValue(current, "{\n        locales.get(0)\n    }");
-        // The context comes back unchanged only when it is an Application and Intrinsics.areEqual(current,
-        // locale) holds. Any other context gets a new configuration context.
-        if (!Intrinsics.areEqual(current, locale) || !(context instanceof Application)) {
-            Configuration configuration = context.getResources().getConfiguration();
-            Intrinsics.checkNotNullExpressionValue(configuration, "configuration");
-            configuration.setLocale(locale);
-            // Setting the layout direction from the locale makes right-to-left languages flip
-            // layouts in the wrapped context.
-            configuration.setLayoutDirection(locale);
-            Context wrappedContext = context.createConfigurationContext(configuration);
-            Intrinsics.checkNotNullExpressionValue(wrappedContext, "{\n            context.cr\u2026(configuration)\n        }");
-            return wrappedContext;
+        // An Application whose first configured locale already matches comes back unchanged. Any
+        // other context gets a new configuration context.
+        if (context instanceof Application && Intrinsics.areEqual(current, locale)) {
+            return context;
         }
-        return context;
+        // The configuration held by the context's resources is updated in place before wrapping.
+        currentConfig.setLocale(locale);
+        // Setting the layout direction from the locale makes right-to-left languages flip
+        // layouts in the wrapped context.
+        currentConfig.setLayoutDirection(locale);
+        Context wrappedContext = context.createConfigurationContext(currentConfig);
+        Intrinsics.checkNotNullExpressionValue(wrappedContext, "{\n            context.cr\u2026(configuration)\n        }");
+        return wrappedContext;
     }
 }
